The account-and-security tests repeat the same few gestures almost word for word. Every wait for a toast is spelled out as an assertTrue around an idle-until lambda comparing the latest toast. The tap on the phone row followed by following the bind screen is written twice. The tap on the WeChat row followed by confirming the unbind dialog is also written twice. This noise hides what each test checks, and a change to one of these gestures would have to be copied to every place by hand. Each gesture should be written once and named, and every test must keep checking exactly what it checks today.

The test class drives the account page of SettingActivity through a handful of gestures, and most tests repeat them verbatim. The most common is the toast wait: assertTrue(AppHarness.idleUntil(() -> "…".equals(AppHarness.latestToast()))). It appears for 绑定成功 when a phone is bound, for 验证码错误 in two different tests, for 该手机号已被绑定, for 密码修改成功，请重新登录 and for 该微信已绑定其他账号. Only the expected string changes. The lambda, the null-safe comparison order with the literal first, and the surrounding assertTrue are copied each time.

The second repetition is on the phone-less path. Both bindAPhoneNumber and aWrongCodeOrATakenNumberBindsNothing tap rl_phone on the account page and then call Mine.follow(account, FragmentActivity.class) to get the bind screen. The third is WeChat unbinding. withoutAPhoneThePasswordAndWeChatUnbindAreRefused and unbindThenBindWeChatAgain both tap rl_wechat and then tap tv_confirm on ShadowDialog.getLatestDialog(). These pairs are one gesture from the user's point of view, and the tests read better when they say so.

I want three private helpers in the same style as type and bindPhone. The first is awaitToast(String message). It keeps the assertTrue, so a toast that never shows still fails the test at the line that waits for it, exactly as now. The comparison becomes message.equals(AppHarness.latestToast()). Because message is a non-null literal at every call site, a null latest toast still just yields false while idling, as "…".equals(null) does today. The lambda captures an effectively final parameter, so it compiles without any change to how idleUntil is called.

The second is openBindPhone(). It returns the FragmentActivity that follows the rl_phone tap. It reads the account field, which openAccount sets and which every caller has already set by then. The third is confirmWeChatUnbind(). It taps rl_wechat and then confirms the latest dialog. ShadowDialog stays imported because the helper still uses it.

I considered folding the whole toast wait into bindPhone, or making a general tapOn(id) wrapper for account.findViewById. The first would change what bindPhone means: it would hide the expected outcome, which differs per test. Some tests expect 绑定成功, some 验证码错误, and in changeThePhoneNumber the check is on the user record, not on a toast. The second would save little and add a layer that names nothing. Helpers named after the user-level gesture keep each test's intent visible and leave the assertions at the call site.

Some places must stay as they are because they are not the same check. In withoutAPhoneThePasswordAndWeChatUnbindAreRefused the toast is read with a plain assertEquals right after the tap, without idling. That is a stronger statement, because the refusal happens synchronously, so I keep it rather than route it through awaitToast. Likewise, in unbindThenBindWeChatAgain the test idles on tv_wechat becoming empty and only then compares the latest toast with assertEquals. I keep that order so the test still pins the text change first. The tv_wechat wait for 已绑定 compares view text, not a toast, so it stays too.

As a worked example, take the wrong-code step of aWrongCodeOrATakenNumberBindsNothing. Today it calls bindPhone(bind, "13900000004", "000000") and then idles until "验证码错误".equals(AppHarness.latestToast()), asserting that the idle returned true. With the helper it calls bindPhone with the same arguments and then awaitToast("验证码错误"). The helper idles on the same predicate and asserts the same boolean, so a missing or different toast fails in both versions. Another example is changeThePasswordThenLogInAgain with the code and password knit2019. The wait on 密码修改成功，请重新登录 becomes awaitToast with that literal. The later checks still follow unchanged: the password field, isLogin false, the empty token and WellComeActivity as the next started activity.

The comments next to the changed calls have to stay true. In withoutAPhoneThePasswordAndWeChatUnbindAreRefused the comment about confirming the unbind dialog now sits above the single confirmWeChatUnbind call, which still describes it. In unbindThenBindWeChatAgain the comment about unbinding emptying tv_wechat follows the helper call and remains accurate. The bindPhone helper, openAccount and loginWithoutPhone stay untouched. The wait inside bindPhone combines an SMS code or any toast, so it is not a specific-toast wait and keeps its own lambda.

The helpers are private, so nothing outside the class relies on them and no public name changes. Each test keeps the same sequence of taps, waits and assertions in the same order. The only difference is that repeated gestures now read as one named step. The check that matters after this cleanup is simply that every test still asserts every value it asserted before. That means the toasts, the masked phone texts, the user record fields for phone, password, wxUnionid and wxOpenid, and the isFinishing states of the bind and change screens. I go through each call site to make sure no assertTrue was lost when a wait moved into awaitToast.

@@ -73,6 +73,23 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Idles until the latest toast reads message, failing the test if it never does. */
+    private void awaitToast(String message) {
+        assertTrue(AppHarness.idleUntil(() -> message.equals(AppHarness.latestToast())));
+    }
+
+    /** Taps the phone row of a phone-less account and follows it to BindPhoneLoginFragment. */
+    private FragmentActivity openBindPhone() {
+        Mine.tap(account.findViewById(R.id.rl_phone));
+        return Mine.follow(account, FragmentActivity.class);
+    }
+
+    /** Taps the WeChat row and confirms the unbind dialog it shows. */
+    private void confirmWeChatUnbind() {
+        Mine.tap(account.findViewById(R.id.rl_wechat));
+        Mine.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     /** Anna, whose WeChat is bound, with her phone and password taken off: a WeChat-only account. */
@@ -131,12 +148,11 @@
         // Without a phone, both the phone row and the password row are empty.
         assertEquals("", Mine.text(account, R.id.tv_bind_phone));
         assertEquals("", Mine.text(account, R.id.tv_password));
-        Mine.tap(account.findViewById(R.id.rl_phone));
-        FragmentActivity bind = Mine.follow(account, FragmentActivity.class);
+        FragmentActivity bind = openBindPhone();
         assertTrue(AppHarness.texts(bind).contains("绑定手机号"));
 
         bindPhone(bind, "13900000003", null);
-        assertTrue(AppHarness.idleUntil(() -> "绑定成功".equals(AppHarness.latestToast())));
+        awaitToast("绑定成功");
         // The new number is saved in user 1's record and the bind screen closes; the account page
         // then shows the number masked.
         assertEquals("13900000003", Mine.field(1, "phone"));
@@ -148,10 +164,9 @@
     public void aWrongCodeOrATakenNumberBindsNothing() {
         loginWithoutPhone();
         openAccount();
-        Mine.tap(account.findViewById(R.id.rl_phone));
-        FragmentActivity bind = Mine.follow(account, FragmentActivity.class);
+        FragmentActivity bind = openBindPhone();
         bindPhone(bind, "13900000004", "000000");
-        assertTrue(AppHarness.idleUntil(() -> "验证码错误".equals(AppHarness.latestToast())));
+        awaitToast("验证码错误");
         // A wrong code leaves the phone empty and keeps the bind screen open.
         assertEquals("", Mine.field(1, "phone"));
         assertFalse(bind.isFinishing());
@@ -159,7 +174,7 @@
         type(bind, R.id.et_phone, Mine.BO);
         Mine.tap(bind.findViewById(R.id.tv_get_code));
         // A number that another account holds is refused as soon as a code is asked for.
-        assertTrue(AppHarness.idleUntil(() -> "该手机号已被绑定".equals(AppHarness.latestToast())));
+        awaitToast("该手机号已被绑定");
     }
 
     @Test
@@ -176,7 +191,7 @@
         // that was sent.
         type(change, R.id.et_code, "999999".equals(StandInServer.smsCode(Mine.ANNA)) ? "000000" : "999999");
         Mine.tap(change.findViewById(R.id.tv_next));
-        assertTrue(AppHarness.idleUntil(() -> "验证码错误".equals(AppHarness.latestToast())));
+        awaitToast("验证码错误");
         assertEquals(Mine.ANNA, Mine.field(1, "phone"));
 
         type(change, R.id.et_code, StandInServer.smsCode(Mine.ANNA));
@@ -204,7 +219,7 @@
         type(reset, R.id.et_code, StandInServer.smsCode(Mine.ANNA));
         type(reset, R.id.et_password, "knit2019");
         Mine.tap(reset.findViewById(R.id.tv_login));
-        assertTrue(AppHarness.idleUntil(() -> "密码修改成功，请重新登录".equals(AppHarness.latestToast())));
+        awaitToast("密码修改成功，请重新登录");
         assertEquals("knit2019", Mine.field(1, "password"));
         // A successful password change logs the app out: isLogin turns false, the token becomes
         // empty and WellComeActivity is started.
@@ -221,10 +236,9 @@
         // With no phone, the password row is refused with a toast.
         assertEquals("请先绑定手机号", AppHarness.latestToast());
 
-        Mine.tap(account.findViewById(R.id.rl_wechat));
         // Confirming the WeChat unbind dialog is refused in the same way, and wxUnionid keeps its
         // value.
-        Mine.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmWeChatUnbind();
         assertEquals("请先绑定手机号", AppHarness.latestToast());
         assertEquals("wx-union-anna", Mine.field(1, "wxUnionid"));
     }
@@ -233,8 +247,7 @@
     public void unbindThenBindWeChatAgain() {
         Mine.login(Mine.ANNA, "123456");
         openAccount();
-        Mine.tap(account.findViewById(R.id.rl_wechat));
-        Mine.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmWeChatUnbind();
         // Unbinding empties tv_wechat and clears wxUnionid in the user record.
         assertTrue(AppHarness.idleUntil(() -> "".equals(Mine.text(account, R.id.tv_wechat))));
         assertEquals("解绑成功", AppHarness.latestToast());
@@ -258,7 +271,7 @@
         // Mine.BO has no WeChat bound, and handing it the code that the Mine.ANNA test binds is
         // refused, leaving user 2's wxOpenid empty.
         weChatAnswers("wx-code-anna");
-        assertTrue(AppHarness.idleUntil(() -> "该微信已绑定其他账号".equals(AppHarness.latestToast())));
+        awaitToast("该微信已绑定其他账号");
         assertEquals("", Mine.field(2, "wxOpenid"));
     }
 }
